The floating live panel can end up in awkward spots. A fling that stops with the panel partly past an edge leaves it cut off. It is neither hidden nor fully shown, and it can be hard to grab again. A drag released anywhere leaves the panel floating over the middle of the room.

Callers should be able to opt in, through setSnapToEdge and setSnapMargin, to a mode where the panel settles after every gesture. It should slide smoothly to the nearer left or right side, fully on screen, with an optional gap to the edges. Flinging it wholly off screen must still hide it as before, and the default behaviour must stay as it is.

Today the panel moves in two ways. During a drag, onScroll translates it by the finger's movement. A fast release goes through onFling to fling(), which starts the OverScroller in screen coordinates. computeScroll then replays each scroller position as a translation delta against lastX and lastY. When the scroller finishes, the else branch of computeScroll reads the on-screen location. If x <= -width, x >= screenWidth, y <= -height or y >= screenHeight, it hides the panel. Otherwise nothing happens, and the panel stays exactly where the fling stopped it.

The fling bounds are minX = -width and maxX = screenWidth, and the same pattern holds vertically. Those bounds let the fling stop at any point between fully visible and fully gone. On a 1080 px wide display with a 300 px wide panel, a fling that runs out at x = -120 fails the test x <= -300. The panel is not hidden, yet 120 px of it sits off screen, and it stays that way until the user drags it back. A drag has no end handling at all. onTouchEvent only clears the velocity tracker on an unconsumed ACTION_UP, so a drag can also leave the panel half outside the screen.

What I want is an opt-in snap. When a gesture ends and the panel is still on screen, it slides to the nearer horizontal edge. Vertically it is clamped fully inside the screen, and a configurable margin is kept from the edges. I keep it off by default. Callers currently rely on the panel staying where the user put it, and an option that nobody has turned on cannot change what they get.

For the animation I reuse the machinery that already exists rather than adding a ViewPropertyAnimator or a ValueAnimator. The scroller is built with a DecelerateInterpolator. startScroll uses that interpolator, and computeScroll already turns scroller positions into translation deltas. So a new snapIntoPlace() only has to do a few things: read getLocationOnScreen, compute a target, rebase lastX and lastY to the current screen position as fling() does, set scrolling, call scroller.startScroll with a fixed SNAP_DURATION of 250 ms, and postInvalidate(). An animator driving setTranslationX directly would fight the scroller if a touch landed mid-animation. With the scroller, the existing abortAnimation in onDown already catches a running snap the same way it catches a running fling.

The target rule is simple. If x + width / 2 < screenWidth / 2, the target x is snapMargin; otherwise it is screenWidth - width - snapMargin. The target y is Math.max(snapMargin, Math.min(y, screenHeight - height - snapMargin)). If the target equals the current position, the method returns without starting anything. That matters both for a tap on a panel that already sits at an edge and for the end of a snap.

There are two moments when a snap should start. The first is the end of a fling that did not carry the panel out. In computeScroll's else branch, the out-of-screen test keeps its meaning, and a new else-if calls snapIntoPlace() when snapping is enabled. The second is a release that starts no fling: a plain drag, a tap, or a fling whose velocity is below minFlingVelocity, which makes fling() return early. In onTouchEvent I check after gestureDetector.onTouchEvent has run. On ACTION_UP or ACTION_CANCEL, if snapping is enabled and scroller.isFinished(), the panel is snapped at once. If a fling was started during that same up event, the scroller is not finished, so the snap waits for computeScroll.

The end of a snap also reaches computeScroll's else branch. Without care it would immediately ask for another snap. That second request would find target equal to current and do nothing, but rounding of getLocationOnScreen against float translations could make it wobble. I add a snapping flag that is set together with scrolling in snapIntoPlace(). computeScroll copies it into a local, clears it, and only snaps again if the scroller run that just ended was not a snap. The out-of-screen test still runs after a snap. It cannot fire, because the target always lies inside the screen whenever the panel fits.

There is one more interaction to settle. onDown aborts a running fling but leaves scrolling true. On the next frame, computeScroll sees computeScrollOffset() return false and runs the end-of-motion branch while the finger is still down. With snapping enabled, that would start a slide under the user's finger in the middle of the drag. So onDown now clears scrolling and snapping after the abort, because the touch takes the panel over. The only thing this skips is the out-of-screen test for a panel the user has just caught, and a panel that can be touched is by definition not wholly off screen, so the skipped test could never have fired.

Some examples. Take screenWidth 1080, screenHeight 1920, width 300, height 400 and margin 0. Today, a drag released at x = 500, y = 1800 leaves the panel there, 280 px of it below the bottom edge. With snapping on, the centre is 650, which is not below 540, so the target x is 780. The target y is min(1800, 1520) = 1520. The panel slides to (780, 1520). For the fling that stops at x = -120 and y = 600, today the panel stays cut off. With snapping on, the centre is 30, so the target is (0, 600). A fling ending at x = -300 still satisfies x <= -width, so the panel is hidden, the listener is told and playback stops, exactly as now.

There are several edge cases. If height + 2 * snapMargin exceeds screenHeight, the clamp yields snapMargin, so the panel aligns to the top rather than being placed at a negative position. Horizontally there is no such clamp: for a panel wider than the screen, the left branch puts it at snapMargin, but the right branch puts it at a negative position. A tap on a panel in the middle of the screen slides it to a side when snapping is on. That is consistent with the mode, since every gesture then ends at an edge. Changing the margin does not move the panel immediately; it applies from the next gesture. That keeps the setters free of layout side effects. A hidden panel is invisible and receives no touches, so snapping never competes with reset(), which still clears hidden, zeroes the translation and makes the panel visible.

The comments need mending. The javadoc on scrolling says it is true from a fling until the scroller finishes, and it now also covers a snap. The display size comment says the size bounds the fling and the off-screen test, and it now bounds the snap too. The new fields get short comments in the same style. The velocity tracker handling in onTouchEvent stays as it is; the snap check simply follows it.

A test should pin down several things. With snapping off, a release mid-screen leaves the translation unchanged and a fling past -width still hides the panel. With snapping on, a slow release at x = 500 on a 1080 px display ends with the panel at screenWidth - width - snapMargin. A fling ending partly off the left edge ends at snapMargin. A fling fully off screen still calls onOutScreen and does not snap. A touch during a snap stops it where it is and does not restart it until the next release. Ending a snap must not start another one, which can be seen by the scroller staying finished after the snap's last computeScroll.

@@ -50,6 +50,10 @@
 			if (!scroller.isFinished()) {
 				scroller.abortAnimation();
 			}
+			// The touch takes the panel over, so the aborted motion must not be finished off by
+			// computeScroll while the finger is still down.
+			scrolling = false;
+			snapping = false;
 			return true;
 		}
 
@@ -107,18 +111,36 @@
 	private float downY;
 
 	/**
-	 * True from a fling until the scroller finishes; computeScroll does nothing while it is false.
+	 * True from a fling or a snap until the scroller finishes; computeScroll does nothing while it
+	 * is false.
 	 */
 	private boolean scrolling;
+	/**
+	 * True while the scroller runs a snap rather than a fling, so that its end starts no further
+	 * snap.
+	 */
+	private boolean snapping;
 
 	private int width;
 	private int height;
 	/**
-	 * Display size, read once at construction; it bounds the fling and the off-screen test.
+	 * Display size, read once at construction; it bounds the fling, the snap and the off-screen
+	 * test.
 	 */
 	private int screenWidth;
 	private int screenHeight;
 	private boolean hidden;
+
+	private static final int SNAP_DURATION = 250;
+	/**
+	 * Whether a panel left on screen at the end of a gesture slides to the nearer side; off unless
+	 * setSnapToEdge turns it on.
+	 */
+	private boolean snapToEdge;
+	/**
+	 * Gap in pixels kept between a snapped panel and the screen edges.
+	 */
+	private int snapMargin;
 
 	public LivePlayerOverlay(Context context, AttributeSet attrs) {
 		this(context, attrs, 0);
@@ -208,6 +230,30 @@
 		postInvalidate();
 	}
 
+	private void snapIntoPlace() {
+		final int[] location = new int[2];
+		getLocationOnScreen(location);
+		final int x = location[0];
+		final int y = location[1];
+
+		// Horizontally the panel goes to whichever side its centre is nearer; vertically it is only
+		// pulled inside the screen.
+		final int targetX = x + width / 2 < screenWidth / 2 ? snapMargin : screenWidth - width - snapMargin;
+		final int targetY = Math.max(snapMargin, Math.min(y, screenHeight - height - snapMargin));
+		if (targetX == x && targetY == y) {
+			return;
+		}
+
+		// Like a fling, the snap runs in screen coordinates and computeScroll applies its steps as
+		// translation deltas.
+		lastX = x;
+		lastY = y;
+		scrolling = true;
+		snapping = true;
+		scroller.startScroll(x, y, targetX - x, targetY - y, SNAP_DURATION);
+		postInvalidate();
+	}
+
 	private void translateBy(float dx, float dy) {
 		setTranslationX(getTranslationX() + dx);
 		setTranslationY(getTranslationY() + dy);
@@ -234,6 +280,9 @@
 			postInvalidate();
 		} else {
 			scrolling = false;
+			// A snap that has just ended is not followed by another one.
+			final boolean snapEnded = snapping;
+			snapping = false;
 			int[] location = new int[2];
 			getLocationOnScreen(location);
 			int x = location[0];
@@ -247,6 +296,10 @@
 				}
 				stop();
 				setVisibility(INVISIBLE);
+			} else if (snapToEdge && !snapEnded) {
+				// A fling that stopped on screen, even partly past an edge, is settled against
+				// the nearer side.
+				snapIntoPlace();
 			}
 		}
 	}
@@ -258,12 +311,18 @@
 		// gesture in this view.
 		getParent().requestDisallowInterceptTouchEvent(true);
 		boolean isActionUp = event.getAction() == MotionEvent.ACTION_UP;
+		boolean isGestureEnd = isActionUp || event.getAction() == MotionEvent.ACTION_CANCEL;
 		if (!gestureDetector.onTouchEvent(event)) {
 			if (isActionUp) {
 				// An up that the detector did not consume still clears the tracker, so stale
 				// movement does not carry into the next fling.
 				velocityTracker.clear();
 			}
+		}
+		// A drag released without a fling, or a fling too slow to start, is settled at once; a
+		// running fling settles when computeScroll sees it finish.
+		if (isGestureEnd && snapToEdge && scroller.isFinished()) {
+			snapIntoPlace();
 		}
 		return true;
 	}
@@ -327,6 +386,22 @@
 		this.outScreenListener = outScreenListener;
 	}
 
+	/**
+	 * Makes the panel slide to the nearer left or right edge, fully on screen, whenever a drag or
+	 * a fling leaves it on screen. A fling that carries it wholly off screen still hides it.
+	 */
+	public void setSnapToEdge(boolean snapToEdge) {
+		this.snapToEdge = snapToEdge;
+	}
+
+	/**
+	 * Sets the gap in pixels kept between a snapped panel and the screen edges; it applies from the
+	 * next gesture.
+	 */
+	public void setSnapMargin(int snapMargin) {
+		this.snapMargin = snapMargin;
+	}
+
 	@Override
 	public void setVisibility(int visibility) {
 		super.setVisibility(visibility);
